In a horizontal list that starts at the right edge, either because the layout direction is right-to-left or because the layout manager reverses its items, the page dots are wrong. The first item lights the leftmost dot, and swiping to the next item moves the highlight against the order of the items on screen. When items are narrower than the list, the highlight also rests between two dots although nothing has been scrolled. The dots should follow the on-screen order and rest exactly on a dot. Left-to-right and vertical lists must look as they do today.

The highlight depends on two things: how far the first visible child has scrolled out, and which dot stands for which item. Both are worked out today as if item 0 always sat at the left edge. The share scrolled out is `left * -1 / width.toFloat()`, which measures travel past the left side of the list. The dot is `indicatorStartX + itemWidth * highlightPosition`, which counts from the leftmost dot. Neither expression looks at the layout direction or at the layout manager's own reversal.

For a list that starts at the right, both assumptions fail. Item 0 lies against the right edge, item 1 lies to its left, and moving forward pushes the first child out past the right edge. `findFirstVisibleItemPosition` still gives the lowest visible adapter position, so the position itself is sound. What needs correcting is the geometry built on top of it.

The comment beside the row calculation gives convenient numbers: density 2, three items and a 400 px list put the leftmost dot at x = 170, with dots at 170, 194 and 218. Take full-width children in a right-to-left list. At rest the first child has left 0, so progress is 0 and the highlight is drawn at 170, the far end from where item 0 belongs. Counting from the other end, the same state gives 170 + 24 * 2 = 218.

Halfway through the swipe to item 1, the first child has left 200 and right 600. The present expression gives -0.5. If `mInterpolator` is the platform's accelerate-decelerate curve, which is probable, that curve is symmetric around zero and returns 0.5, so the highlight is drawn at 182 and travels rightwards. The symmetry hides the wrong sign, which makes the fault look like a plain ordering problem. Measured from the right edge, the share is (600 - 400) / 400 = 0.5, and with a negative step the highlight lands at 218 - 12 = 206, halfway towards the middle dot.

Narrower children show that the measurement is wrong as well as the order. A 300 px child resting against the right edge of the 400 px list has left 100 and right 400. Today that gives -100 / 300, about -0.33, which the same curve turns into roughly 0.25, so the highlight sits near 176 while nothing is moving. Measured against the right edge, the overshoot is 400 - 400 = 0, progress is exactly 0, and the branch for no swipe draws the highlight squarely on 218. Simply flipping the dot order would leave this second fault in place, so the measurement has to change too.

The decision about which edge comes first needs care, because two settings feed it. A right-to-left layout direction puts item 0 on the right, and so does `reverseLayout` in a left-to-right list. When both are on they cancel and item 0 is back on the left. An inequality between the two booleans expresses that directly. Checking only the layout direction would miss reversed lists and would break the case where both are set, which is drawn in the correct order today.

Orientation has to be part of the same decision. In a vertical list, `reverseLayout` turns the items top to bottom and says nothing about left and right, and the horizontal share has no forward travel to measure. I treat every vertical list as not mirrored, so it keeps the left-based share and the left-based dot count it has now. Whether the dots of a vertical list should follow the text direction is a separate design question, and I do not want to settle it by accident here.

For the drawing, one option is to convert the position into a slot counted from the left, `itemCount - 1 - highlightPosition`, and subtract the partial offset. That works, but it spreads the mirroring over both branches of `drawHighlights`, and a missed sign in one of them would make the highlight jump when a swipe begins. I prefer to settle the x of item 0's dot and a signed step once, ahead of the branch. Both branches then use the same formula, and the partial offset becomes the step times the progress. The method needs the item count for this, so it receives that along with the mirrored flag.

The faint rings need no change. The row occupies the same x positions whichever end stands for item 0, and only the highlight assigns a meaning to each dot. I also leave the position of the row alone: a dot is centered on its start coordinate, so the row sits half a dot left of true center, but moving it would alter every existing left-to-right list. The comment about the first dot at 170 does need care, because in a mirrored list that x belongs to the last item, so it should speak of the leftmost dot.

Some limits stay as they are. Padding or margins at the starting edge still offset the share slightly, on the right of a mirrored list just as on the left of an ordinary one today. With a single item, the first-dot expression adds 24 * 0, so both directions agree on the only dot. For an unmirrored list the new share is `-child.left` over the width, the same value as before, and the signed step is simply `itemWidth`.

Tests should capture the x passed to the last `drawCircle` call on a recording canvas. The useful cases are item 0 at rest, a half swipe and the last item, each for a plain list, a right-to-left list, a reversed list and a list with both settings. The plain and doubly set lists should agree, and so should the other two. A 300 px child in a 400 px right-to-left list should pin the highlight at rest, since full-width children cannot expose that fault.

One vertical case with `reverseLayout` on belongs there too, asserting that the highlight still counts from the leftmost dot. Nothing changes for code that attaches the decoration: the constructors keep their form, and only horizontal lists that start at the right look different.

@@ -2,9 +2,11 @@
  * Draws a row of ring-shaped dots along the bottom of a RecyclerView, one per adapter item, and
  * marks the current item with a fully colored ring. getItemOffsets reserves a band under every
  * item so the dots have room. onDrawOver computes the row's start and height, draws all the faint
- * rings, then finds the first visible item and how far it has scrolled out to the left. From that
- * it slides the highlight between two dots. Both draw methods share one Paint, so each sets its
- * color before drawing, and the layout manager must be a LinearLayoutManager.
+ * rings, then finds the first visible item and how far it has scrolled out past the edge where the
+ * list starts. That is the left edge, or the right one in a mirrored list (right-to-left layout or
+ * reversed items). From that it slides the highlight between two dots, counting the dots from the
+ * same edge. Both draw methods share one Paint, so each sets its color before drawing, and the
+ * layout manager must be a LinearLayoutManager.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters
 
@@ -78,7 +80,8 @@
 
         // For zero items, max(0, -1) keeps the padding term at 0, so totalWidth is 0 and no rings
         // are drawn. For example, with density 2 and 3 items, width is 3*12 + 2*12 = 60, and on a
-        // 400 px wide list the first dot's center x is 170.
+        // 400 px wide list the leftmost dot's center x is 170. In a mirrored list that dot stands
+        // for the last item, but the row itself does not move.
         val itemCount = parent.adapter!!.itemCount
 
         val totalWidth =
@@ -99,14 +102,16 @@
 
         //find offset of active item if view
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
-        // Progress is the share of the first visible child already scrolled off the left edge,
-        // eased by the interpolator. For example, left = -50 and width = 100 give 0.5, which the
-        // interpolator also maps to 0.5.
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val mirrored = isMirrored(parent, layoutManager)
+        // Progress is the share of the first visible child already scrolled out, eased by the
+        // interpolator. For example, a share of 0.5 is also mapped to 0.5.
+        val progress = mInterpolator.getInterpolation(
+            getScrolledOutShare(parent, activeChild!!, mirrored)
+        )
+
+        drawHighlights(
+            c, indicatorStartX, indicatorPosY, itemCount, activePosition, progress, mirrored
+        )
     }
 
     private fun drawInactiveIndicators(
@@ -131,7 +136,7 @@
 
     private fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int, progress: Float
+        itemCount: Int, highlightPosition: Int, progress: Float, mirrored: Boolean
     ) {
 
         // Resetting the color restores the full alpha of colorActive after the inactive pass
@@ -140,20 +145,52 @@
 
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
+        // Item 0 belongs to the leftmost dot, or to the rightmost one in a mirrored list, where
+        // each later item lies one step further left.
+        val firstDotX = if (mirrored) {
+            indicatorStartX + itemWidth * (itemCount - 1)
+        } else {
+            indicatorStartX
+        }
+        val dotStep = if (mirrored) -itemWidth else itemWidth
+
         if (progress == 0F) {
             // no swipe, draw a normal indicator
 
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
+            val highlightStart = firstDotX + dotStep * highlightPosition
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
         } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-
-            // The offset is progress times one dot-plus-gap step. At progress 0.5, the highlight
-            // sits halfway toward the next dot.
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
+            var highlightStart = firstDotX + dotStep * highlightPosition
+
+            // The offset is progress times one signed dot-plus-gap step. At progress 0.5, the
+            // highlight sits halfway toward the next item's dot.
+            val partialLength = dotStep * progress
             highlightStart += partialLength
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
         }
+    }
+
+    /**
+     * Tells whether a horizontal list starts at its right edge. A right-to-left layout direction
+     * and a reversed layout manager each cause that, and together they cancel out. Vertical lists
+     * are never mirrored.
+     */
+    private fun isMirrored(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Share of the child's width that lies beyond the edge where the list starts. For example,
+     * left = -50 and width = 100 give 0.5, and so does a mirrored list 400 px wide with
+     * right = 450 and width = 100.
+     */
+    private fun getScrolledOutShare(parent: RecyclerView, child: View, mirrored: Boolean): Float {
+        val scrolledOut = if (mirrored) child.right - parent.width else -child.left
+        return scrolledOut / child.width.toFloat()
     }
 
     override fun getItemOffsets(
